Shops are parsed with latitude and longitude, but nothing uses the coordinates. A screen that wants "shops near me" has to walk the shop list, work out each distance and sort the results itself. Each caller would then decide on its own what to do with shops that never received coordinates, since those keep the 0,0 default.

The shop model should offer this directly:
- list the parsed shops by distance from a given point, nearest first;
- optionally leave out shops beyond a maximum distance in meters;
- skip shops that have no coordinates.

It should also report the distance from a shop to a point, and say whether a shop has a location at all.

Today latitude and longitude are parsed into float fields that start at 0.0f, and the class only exposes them through getLatitude and getLongitude. No method relates a shop to a position. The model already owns the lookup logic for shops, with findShopById walking the shops list. A proximity query belongs next to it, rather than being written again in every activity or fragment that needs one. In the program, callers reach the parsed data through the static RootActivityImpl.extraInfo and iterate getShops, for example in SettingFragment. That is where a hand-written distance loop would otherwise end up.

I want three public pieces. The first is a per-shop distanceTo(latitude, longitude) returning meters. The second is hasLocation, telling whether the record carried coordinates. The third is findShopsNear(latitude, longitude, maxDistanceMeters), returning a fresh ArrayList of matching entries sorted nearest first. A negative maxDistanceMeters means there is no limit, so the same method can rank every shop. It returns a new list rather than reordering shops in place. That matters because getShops hands out the live list, and sorting it would silently change the order every other caller sees.

For distance I use the haversine formula on a sphere of radius 6371000 meters, held in a private static final constant. One alternative is a flat equirectangular approximation. That is slightly cheaper but drifts over longer ranges, and for a handful of shops the cost difference is nothing. Another is the platform's location utilities. The file does not depend on them, and plain Math keeps the model testable on the JVM, as the existing parsing test is. The float fields are widened to double before the trigonometry. I clamp the square root with Math.min(1.0, …) before asin so that rounding cannot push the argument past 1 for nearly antipodal points.

The 0,0 default is the awkward part. A shop whose record lacks latitude and longitude sits at 0.0f, 0.0f. Without a check, a user near the equator and prime meridian would see such shops as very close, and any user would have them ranked as real places. hasLocation treats "both exactly zero" as "no coordinates". findShopsNear skips those entries. A real shop at exactly 0,0 is not a concern for this data. A shop with only one coordinate zero still counts as located, which is right for places on the equator or the prime meridian.

Malformed numbers deserve a thought. Float.valueOf accepts "NaN", so a record could yield NaN coordinates. hasLocation returns true for them, because NaN != 0.0f is true, and distanceTo then returns NaN. With a limit, the <= comparison is false for NaN, so such a shop is left out. With no limit it is included, and Double.compare sorts NaN after every real distance, so it lands at the end rather than breaking the sort.

Ordering ties are handled by Collections.sort, which is stable. Two shops at the same distance keep their order from the shops list, so results are deterministic for equal inputs. The comparator recomputes distances on each comparison. For the few dozen shops this model holds, that is cheaper to reason about than a side map of precomputed values. Both the comparator and the filter use the same distanceTo, so they cannot disagree.

Only entries of the shops list are searched, not the container object itself. findShopById does check the container's own id first, but the container probably never receives coordinates of its own, since parsing fills the list entries. Including it would mostly add a 0,0 record that hasLocation rejects anyway. I state in the method comment that the container is not included, and I extend the class comment at the top so the overview mentions the new query.

Worked example: query point (35.0, 139.0). Shop A is at (35.0, 139.0), shop B is at (35.5, 139.0), and shop C had no coordinate fields, so it stays at 0,0. Today the only answer is for the caller to compute this by hand. Under the new code, A's distance is 0. B's is 6371000 × 0.5 × π/180, about 55597 meters. C is skipped by hasLocation. findShopsNear(35.0, 139.0, -1) gives [A, B], and findShopsNear(35.0, 139.0, 10000) gives [A] alone. A limit of exactly 0 returns only shops at the identical point, because the filter is <=.

Nothing existing changes behaviour. The imports grow by Collections and Comparator, the new constant is private, and the new methods are additions. getShops, findShopById, getExtensionValue, clearShops and the parsing hooks are untouched, so every current caller compiles and gets the same results. Because findShopsNear builds a new list from the current shops field each time, calling it after clearShops simply returns an empty list.

A test should pin down a few things, reusing the existing parsing test's style of feeding two shop records. It should check the nearest-first ordering with and without a limit. It should check that a shop without latitude and longitude is excluded even with no limit, and that hasLocation is false for it. It should check distanceTo against a known value with a tolerance, for example about 55597 meters for half a degree of latitude. Finally, it should check that the list from getShops keeps its original order after a query.

@@ -4,10 +4,14 @@
  * readField then fills the most recently appended entry, so a record's fields must come after its
  * opening tag. findShopById looks at this object's own id first and then at the list.
  * getExtensionValue uses that lookup to read one key from a shop's optional extension JSON.
+ * findShopsNear ranks the listed shops by distance from a point, skipping those without
+ * coordinates.
  */
 package jp.gartador.uesugishika.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartador.uesugishika.parser.DataParser;
 
@@ -44,6 +48,7 @@
     private boolean reservationFlag;
     private JSONObject extension = null;
     private ArrayList<ShopCategory> shops = new ArrayList<ShopCategory>();
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns null when the shop has no extension, when the key is absent or JSON null, or when
@@ -76,6 +81,42 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the listed shops within maxDistanceMeters of the given point, nearest first, in a
+     * new list. Shops without coordinates are skipped, and a negative maxDistanceMeters means no
+     * limit. Only entries of the shops list are searched, not this object itself. Shops at equal
+     * distance keep their list order.
+     */
+    public ArrayList<ShopCategory> findShopsNear(final double latitude, final double longitude, double maxDistanceMeters){
+        ArrayList<ShopCategory> result = new ArrayList<ShopCategory>();
+        for (ShopCategory shop : shops) {
+            if (!shop.hasLocation()) continue;
+            if (maxDistanceMeters < 0 || shop.distanceTo(latitude, longitude) <= maxDistanceMeters) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new Comparator<ShopCategory>() {
+            @Override
+            public int compare(ShopCategory a, ShopCategory b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop's coordinates to the given point.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -249,6 +290,13 @@
     }
 
     /**
+     * True when the record carried coordinates; 0,0 is the unset default and counts as none.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0.0f || this.longitude != 0.0f;
+    }
+
+    /**
      * Returns the live list; clearShops replaces it, so fetch it again after clearing.
      */
     public ArrayList<ShopCategory> getShops() {
